When decoding SetZenlaTix meets an element it does not know, the failure carries only a bare index. It should say which type failed, what was unexpected and that spoon_status is the only element. A general SerializationException is fine if the unknown-field exception stays its cause.

The decode loop in deserialize accepts -1 as the end and 0 as spoon_status, and everything else goes to throw UnknownFieldException(index). That exception receives nothing but an integer, so it cannot tell the reader which serializer gave up or which element would have been valid. SetZenlaTixRequestSerializer writes this type as its nested user value, so on the way back a bare index could come from the outer or the inner structure.

One value needs separate treatment. CompositeDecoder.UNKNOWN_NAME is -3, the index a decoder returns when it meets a key that the descriptor does not contain. Printing -3 as if it were a position is misleading, so I describe that case as an unknown key and give the number only for other indices. If a decoder returns -3, the present branch throws UnknownFieldException(-3). With the new branch the message is "Cannot decode SetZenlaTix: got an unknown key, but spoon_status is the only element". For index 1 the present branch passes on just 1, while the new message says "got element index 1" with the same wording around it.

UnknownFieldException is built here from an index, which leaves no room for context. I therefore throw SerializationException, its public supertype, and pass the UnknownFieldException as the cause. Code that catches SerializationException still works, and the index stays available through the cause. Code that catches UnknownFieldException directly would no longer match, but that is unlikely because the class is internal to the library in current versions. I write the type and key names as literals because the serializer handles exactly one type with one element.

The branches for -1 and 0 stay as they are, so valid input decodes as before. The header comment promises UnknownFieldException for any other index, so it has to change too. A test should use a stub decoder that returns -3 and then one that returns 1, and check both messages and the type of the cause. A strict JSON decoder probably rejects unknown keys before this branch is reached, so a JSON string would be a poor way to test it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SetZenlaTix as a structure with one required string element keyed
  * spoon_status. Decoding reads element indices until -1. At index 0 it stores the string and sets
- * bit 0 of seen, and it throws UnknownFieldException for any other index. After endStructure, a
- * clear bit raises a missing-field error. Encoding always writes the value.
+ * bit 0 of seen. Any other index raises a SerializationException that names the type and what was
+ * unexpected, with UnknownFieldException as its cause. After endStructure, a clear bit raises a
+ * missing-field error. Encoding always writes the value.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,8 +14,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +52,16 @@
                     zenlaTix = composite.decodeStringElement(descriptor, 0)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UnknownFieldException is given only the index, so the message adds the type
+                    // and its one valid element.
+                    val unexpected =
+                        if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown key" else "element index $index"
+                    throw SerializationException(
+                        "Cannot decode SetZenlaTix: got $unexpected, but spoon_status is the only element",
+                        UnknownFieldException(index),
+                    )
+                }
             }
         }
         composite.endStructure(descriptor)
